Managers built on the shared JSON base can name only one assets file. When that file is missing or unreadable, for example because a country has no country-specific file, no asset is parsed. The data list stays null, or keeps whatever an earlier parse left, and the manager has nothing usable.

Subclasses should be able to name a second, general assets file that is read only when the first one yields nothing. Subclasses should also be able to find out which asset the current data came from. Managers that name no second file, and callers that pass their own JSON string, must behave exactly as they do today.

Today `initData(Class, String)` has only one source besides the caller's string. When `json` is null and `getFile()` is not null, it reads `AssetsUtil.loadJSONFromAsset(context, getFile().toLowerCase())`. Only if that produces a non-null string does it build the `List<MODEL>` type token and let Gson replace `data`. If the named asset produces nothing, the method falls through without touching `data`. A fresh manager's list therefore stays null. The class offers no second chance and no way for a subclass to say "if the specific file is absent, use this general one instead".

That gap matters because file names like the one in the existing comment, capability_US.json, are per country. A subclass that builds its file name from a country code will hit assets that simply do not exist for some countries. The asset helper probably returns null when the file cannot be opened, which is why the code already guards with `if (json != null)`. Today the result is a silent empty manager. Each subclass that wants a default has to repeat the asset reading, the lower-casing and the null checks, which belong in the base class.

I want an optional fallback that stays inside the base class, and I want its default to change nothing. A new overridable `getFallbackFile()` returns null unless a subclass overrides it. When the caller passes no string, `initData` first tries the `getFile()` asset. Only if that yields null does it try the `getFallbackFile()` asset. Both paths are lower-cased exactly as the single path is today, so the e.g. capability_US.json to capability_us.json rule applies to both names.

The code itself suggests another option: let subclasses override `getFile()` and decide themselves whether the specific asset exists. I reject that. `getFile()` is a plain name with no access to the read result, so the subclass would have to load the asset itself and then load it a second time through `initData`. A second option is a two-argument `initData` that takes a fallback name. That would spread the choice to every call site, including `CapabilitiesManagerImpl`'s `initData()` and `initData(String json)`. The fallback is a property of the manager, not of the call, so an overridable method fits the way `getFile()` already works.

To avoid writing the null check and `toLowerCase()` twice, I add a private `loadAsset(String file)`. It returns null for a null path and otherwise returns `AssetsUtil.loadJSONFromAsset(context, file.toLowerCase())`. This also means `getFile()` is called once per `initData` instead of twice. For any sane subclass that is invisible. The helper takes no other liberties: an empty string from the asset helper is passed on as before and is not treated as missing. Whatever Gson made of an empty asset before, it still makes of it now.

The second part of the feature is knowing where the data came from. Once a fallback exists, a subclass may want to know whether it got the specific file or the general one, for example to decide whether country-specific behaviour applies. I add a private `loadedFile` field and a protected `getLoadedFile()` accessor. The field is set right after `data = gson.fromJson(...)`, so it changes under the same condition as `data`. If Gson throws on malformed JSON, neither is updated, and the comment about the previous data staying untouched remains true for both.

The value stored is the lower-cased path that was actually read. When the caller supplied the string, it is null, because `source` is only assigned inside the `json == null` branch. So after `initData(Capability.class, someJson)` the accessor reports null even if an earlier asset load had set it. That is right: the data no longer comes from that asset.

Several edge cases change in ways I am comfortable with. If `getFile()` returns null and a fallback is named, the fallback is now read, where before nothing was. That is the intended meaning of "the first one yields nothing". If both names are null, `json` stays null and nothing happens, exactly as today. If the fallback is also missing, the method again falls through and leaves `data` and `loadedFile` alone. If Gson returns null for a literal JSON null, `data` becomes null as before, and `loadedFile` records which file held that null.

A first example uses a subclass whose `getFile()` returns capability_XX.json, for which no asset exists, and whose `getFallbackFile()` returns capability_default.json. Under the present lines, the read of capability_xx.json probably returns null, so `data` stays null. Under the new lines, that same read returns null, then capability_default.json is read. If it holds a valid array, `data` becomes that list and `getLoadedFile()` returns capability_default.json. If capability_XX.json did exist, it would be used and `getLoadedFile()` would return capability_xx.json, with the fallback never touched.

A second example is `CapabilitiesManagerImpl.initData("[]")`. Today `json` is non-null, no asset is read and `data` becomes an empty list. With the new lines the `json == null` branch is skipped as before, `data` becomes the same empty list and `loadedFile` becomes null. `CapabilitiesManagerImpl` names no fallback, so its no-argument `initData()` reads only its own file, as it does now. Both of its calls to `super.initData` keep the same signatures and results.

Beyond the code, the class header comment now mentions the optional second assets file. The javadoc of `initData(Class, String)` says that a null `json` means the assets files are read. The inline comment above the asset reading explains the order of the two files. The `data` field comment ("Null until initData parses something") stays accurate. The header-building methods and `sendError` are untouched.

Tests should pin down the order and its limits with a small subclass over a stubbed asset source. They should cover: the primary asset present, where the fallback is never read and `getLoadedFile()` is the lower-cased primary; the primary absent and the fallback present; both absent, where `data` keeps its previous value; and an explicit string, where no asset is read and `getLoadedFile()` is null. They should also cover malformed JSON in the fallback, where Gson throws and both `data` and `getLoadedFile()` keep their earlier values. Finally, a subclass that does not override `getFallbackFile()` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for managers whose data is a JSON array of MODEL objects, read from a string the caller
- * supplies or from an assets file the subclass names. initData parses the array with Gson into the
- * shared data list, which stays null until a parse succeeds. Subclasses also get a helper that
+ * supplies or from an assets file the subclass names, with an optional second assets file read
+ * when the first one yields nothing. initData parses the array with Gson into the shared data
+ * list, which stays null until a parse succeeds. Subclasses also get a helper that
  * posts an error code on the application's event bus and builders for request headers that carry
  * the stored auth token as a cookie.
  */
@@ -29,6 +30,11 @@
      */
     protected List<MODEL> data = null;
     String fileName;
+    /**
+     * Lower-cased asset path the current data was parsed from; null when the data came from a
+     * caller-supplied string or nothing has been parsed yet.
+     */
+    private String loadedFile = null;
     protected HlMainApplication context;
     public static final String OS_COOKIE = "os=android";
 
@@ -56,16 +62,36 @@
     }
 
     /**
+     * Reads an assets file with its path lower-cased.
+     *
+     * @param file asset path, may be null
+     * @return the file's contents, or null when no path is given or nothing could be read
+     */
+    private String loadAsset(String file) {
+        if (file == null) {
+            return null;
+        }
+        return AssetsUtil.loadJSONFromAsset(context, file.toLowerCase());
+    }
+
+    /**
      * Inits data of MODEL type parsing JSON from assets file.
      *
      * @param tClass MODEL type
-     * @param json   JSON to parse
+     * @param json   JSON to parse, or null to read the assets files
      */
     public void initData(Class<MODEL> tClass, String json) {
-        // An explicit json string wins; only when it is null is the getFile asset read, with its
-        // path lower-cased, e.g. capability_US.json becomes capability_us.json.
-        if (json == null && getFile() != null) {
-            json = AssetsUtil.loadJSONFromAsset(context, getFile().toLowerCase());
+        // An explicit json string wins; only when it is null are the asset files read, each with
+        // its path lower-cased, e.g. capability_US.json becomes capability_us.json. The getFile
+        // asset is tried first and the getFallbackFile asset only when the first yields nothing.
+        String source = null;
+        if (json == null) {
+            source = getFile();
+            json = loadAsset(source);
+            if (json == null) {
+                source = getFallbackFile();
+                json = loadAsset(source);
+            }
         }
         if (json != null) {
             // Gson needs a parameterized List<MODEL> type because generic type arguments are
@@ -74,6 +100,7 @@
             Gson gson = new GsonBuilder().create();
             // Malformed JSON makes Gson throw here, which leaves the previous data untouched.
             data = gson.fromJson(json, collectionType);
+            loadedFile = source == null ? null : source.toLowerCase();
         }
     }
 
@@ -81,6 +108,22 @@
      * @return JSON file where data is stored.
      */
     public abstract String getFile();
+
+    /**
+     * @return JSON file read when getFile names nothing or its asset cannot be read, or null for
+     * no fallback. Defaults to null.
+     */
+    public String getFallbackFile() {
+        return null;
+    }
+
+    /**
+     * @return lower-cased asset path the current data was parsed from, or null when the data came
+     * from a caller-supplied string or nothing has been parsed yet.
+     */
+    protected String getLoadedFile() {
+        return loadedFile;
+    }
 
     protected Map<String, String> getHeadersWithAuthCookies() {
         AbstractHeaderBuilder headerBuilder = new HLHeaderBuilder(context);
